The asset picker's adapter builds every row from scratch. Each time the list asks for a row it inflates a new layout, looks up the image view again and attaches a new click listener. It ignores the row the list offers for reuse. It also inflates without a parent, so the size and margins declared on the row layout's root are dropped. On top of that, every row reports the same item id.

Rows should be recycled while scrolling. Row layouts should keep their declared dimensions. A tap must still report the asset the row is showing at that moment. Each row should have its own id.

Right now `getView` has no branch for `convertView` at all. Every call takes the inflater service from the context, inflates `R.layout.item_asset_list` with a `null` parent, runs `findViewById` for `R.id.img_asset`, starts a Glide load and attaches a new lambda as the click listener. The comment above the inflate call says plainly that `convertView` is not used. A list or grid built on `BaseAdapter` calls `getView` for every row that scrolls into view. So a long scroll through the assets creates a steady stream of new row views, and the ones already built are thrown away as soon as they leave the screen. This adapter is the picker behind the grid picker fragment, so that scrolling is its main job.

The `null` parent is a second, quieter problem. When a layout is inflated without a parent, the inflater has nothing to build `LayoutParams` from, so the root element's `layout_width`, `layout_height` and margins are discarded. The list then gives the row default params. Inflating against `parent` with `attachToRoot` set to `false` is the usual form for adapter rows: the attributes are applied and the list still does the attaching. This changes what users may see, because a row layout that declares a fixed height will now get it.

The third issue is that `getItemId` returns `0` for every position, and its own comment admits the ids cannot tell rows apart. Anything that keys on item ids, such as a checked-item state or a `performItemClick` handler, gets the same id whatever row is involved. Returning the position gives each row in the current list a distinct id at no cost. I will not claim stable ids. The ids follow positions, so if the caller's list is reordered, a given asset's id changes with it. `hasStableIds` keeps its default of false, which is correct.

For the rewrite I'll use the view holder pattern that adapters of this kind normally use. A small private static class keeps the row's `ImageView` and the asset path the row currently shows. The row view carries the holder as its tag. When `convertView` is null, or its tag is not one of our holders, I inflate a new row against the parent, look up the image view once, build the holder and attach the click listener once. Otherwise I take the holder from the tag. Both paths then store `items.get(position)` in the holder, build the `file:///android_asset/` URL from it and start the Glide load into the holder's image view.

Recycling changes the click listener, and this is the real trap. Today the lambda captures a final local `assetPath` read at bind time. The comment says a tap reports the path the row was built with, and that is right only because rows are never reused. If I kept that lambda and attached it once per row, a recycled row would report the asset it first showed, not the one on screen. Reattaching a new lambda on every bind would be correct, but it would allocate a listener per bind, which is the waste I'm removing. So the listener is created once per row and reads `holder.assetPath` at tap time. Each bind overwrites that field before returning, so a tap always reports the path most recently bound to the row. I'll rewrite the comment to say exactly that.

An example. Say the caller passes a list whose first entries are "frames/a.png" and "frames/b.png", and the row first built for position 0 is later offered back as `convertView` for position 1. Under the current lines that offer is ignored: a second row is inflated, and its lambda captures "frames/b.png". Under the new lines the existing row is reused, `holder.assetPath` becomes "frames/b.png", Glide loads `file:///android_asset/frames/b.png` into the same image view, and a tap calls `onAssetClick("frames/b.png")`. It does not report "frames/a.png". The ids change too. `getItemId(1)` returns `0` today and `1` afterwards, and `getItemId(0)` stays `0`.

I'll also make the inflater a final field set in the constructor through `LayoutInflater.from(context)`, so the cast of `getSystemService` no longer runs on every row creation. `LayoutInflater` is already imported and `Context` is still used for the field and for Glide, so no import changes. The `items` field and its comment stay true: `getCount`, `getItem` and `getView` still read the caller's list directly, and a list changed in place still shows up after the caller notifies the adapter.

The Glide side is safe with recycling. Calling `into` on an `ImageView` that already has a request clears the earlier request first. So when a fast scroll reuses a row while its old image is still loading, the stale bitmap does not land in the reused view. Glide 4, which `asBitmap()` suggests is in use, keeps its request on the image view under a dedicated tag key. Our holder sits on the row root with the plain `setTag`. These only meet if the row layout's root were the image view itself. That is probably not the case, but it is worth checking in `item_asset_list`. The `instanceof ViewHolder` check also covers a recycled view whose tag is something else: it gets a fresh inflate instead of a `ClassCastException`.

I considered two alternatives the code suggests. One is to keep the bind-time capture and attach a new lambda on every bind. That would be correct, but it still allocates per bind and keeps the look-up pattern I'm replacing. The other is to set the click listener on the row and read the path back from `getItem` with a captured position. That has the same staleness problem as the captured string, because positions move. Keeping the current path in the holder is the only option here that stays correct across recycling without per-bind allocation.

Nothing the callers use changes shape. The constructor signature, `setOnAssetClickListener` returning `this` for chaining, the `OnAssetClickListener` interface and the `onAssetClick(String)` callback all stay as they are. The grid picker fragment's chained construction compiles and behaves the same, and the other two fragments use only the listener interface. The caller-visible differences are that rows now honour their layout's root params, `getItemId` returns the position, and fewer row views are created.

Tests should pin down three things. First, calling `getView` with a `convertView` returned by an earlier call returns that same view and does not inflate. Second, after rebinding a recycled row to another position, a click on its image view reports the new position's path. Third, `getItemId` returns each position it is given. A Robolectric test can drive `getView` directly with a `FrameLayout` parent. It can also check that a `convertView` without a holder tag is replaced, not cast.

@@ -28,6 +28,10 @@
      * The caller's list is kept as given, so getCount and getView read it directly.
      */
     private final ArrayList<String> items;
+    /**
+     * Obtained once from the context and reused whenever a new row has to be created.
+     */
+    private final LayoutInflater inflater;
     private OnAssetClickListener listener;
 
     // =====================================================
@@ -36,6 +40,7 @@
     public AssetListAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     // =====================================================
@@ -56,40 +61,64 @@
             View convertView,
             ViewGroup parent
     ) {
-        // A fresh item layout is inflated with no parent on every call, so convertView is not
-        // used.
-        View view =
-                ((LayoutInflater) context
-                        .getSystemService(
-                                Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(
-                                R.layout.item_asset_list,
-                                null
-                        );
+        final ViewHolder holder;
+        View view = convertView;
 
-        ImageView imageView =
-                view.findViewById(
-                        R.id.img_asset
-                );
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // Only inflate when there is no row to recycle. Inflating against the parent
+            // (without attaching) keeps the layout params declared on the row's root.
+            view = inflater.inflate(
+                    R.layout.item_asset_list,
+                    parent,
+                    false
+            );
 
-        // Read once at bind time; the click lambda keeps this string, so a tap reports the path
-        // the row was built with.
-        final String assetPath = items.get(position);
+            ImageView imageView =
+                    view.findViewById(
+                            R.id.img_asset
+                    );
+
+            holder = new ViewHolder(imageView);
+
+            // Attached once per row; the path is read from the holder at tap time, so a
+            // recycled row reports the asset it was most recently bound to.
+            imageView.setOnClickListener(
+                    v -> onItemClick(holder.assetPath, v)
+            );
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.assetPath = items.get(position);
 
         String imageUrl =
                 "file:///android_asset/" +
-                        items.get(position);
+                        holder.assetPath;
 
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
-                .into(imageView);
-
-        imageView.setOnClickListener(
-                v -> onItemClick(assetPath, v)
-        );
+                .into(holder.imageView);
 
         return view;
+    }
+
+    // =====================================================
+    // View holder
+    // =====================================================
+    /**
+     * Keeps a row's image view together with the path the row currently shows, so a recycled
+     * row skips findViewById and its click listener reports the asset on screen.
+     */
+    private static final class ViewHolder {
+        final ImageView imageView;
+        String assetPath;
+
+        ViewHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
     }
 
     // =====================================================
@@ -115,7 +144,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, 0, so ids cannot tell rows apart.
-        return 0;
+        // The position is the id, so each row of the current list reports a distinct id.
+        // Ids follow positions and are therefore not stable across reordering.
+        return position;
     }
 }
